Some calls in ApiService hand back a raw ResponseBody: the login page, the address update, the payment confirmation email and the profile picture. Everyone who uses them has to read and close that body, and only the login page call says so. We want ready-to-use results for these four: the login page and the address reply as text, the picture as bytes, with an empty answer counting as no picture, and the email request as a plain success or failure. The existing calls must keep working as they are, and the comments should state who closes what.

Four endpoints in ApiService are declared as Single<ResponseBody>: getLoginPage, updateAddress, sendPaymentConfirmationEmail and getProfilePictureBody. A ResponseBody is not content yet. It is a closeable, one-shot source, so each subscriber still has to choose how to read it, read it exactly once and close it. An endpoint such as getMediaInfo, which returns Single<JsonObject>, leaves nothing of that kind to do.

The comments make this harder than it has to be. The file header says each call emits the decoded body, which is not so for these four. Only the comment on getLoginPage says that callers must read and close the body themselves. The one on updateAddress talks about where apiKey and the address fields travel, the one on sendPaymentConfirmationEmail only says that it has no parameters and no form body, and getProfilePictureBody has no comment at all. Someone who learns the rule from one endpoint has no reason to suspect it applies to the others.

All four are in use: the login, cash-out, profile and user confirmation presenters call them. So the reading step probably lives in several presenters today, each with its own version. I want that step next to the endpoint declarations, where the shape of each answer is decided, and I want it to exist once per endpoint.

The obvious alternative is to change the return types in place, for instance to make getLoginPage a Single<String>. I rule that out for two reasons. Existing callers receive a ResponseBody and would stop compiling or would need reworking at the same time. Also, what Retrofit does with a declared String depends on which converters are installed: a JSON converter would try to parse the page as a JSON string. Starting from ResponseBody avoids that question, because Retrofit handles that type itself.

A second alternative is to put the new functions inside the interface with bodies. That is a trap with Retrofit. Depending on compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM, and Retrofit's proxy would then receive the call, look for an HTTP annotation and reject the method. Extension functions declared after the interface never reach the proxy. They simply call the declared endpoint. I leave a comment there saying so, since moving them inside would otherwise look like a harmless tidy-up.

The third option, declaring the same path twice with different return types, would duplicate the address and the parameters of every endpoint. An extension built on the existing call keeps one declaration per path, and the request sent is the same one as today.

For the login page, readLoginPage maps the body with string(). That call closes the body after reading and picks the charset from a byte order mark or the content type, falling back to UTF-8. Take a gus value of "anna" and an answer containing the two characters ok. Today getLoginPage("anna") emits an open ResponseBody, and the subscriber has to turn it into text. With the new function the request is still login.php with gus=anna, and the subscriber receives the string "ok". If the answer is empty, it receives an empty string, which I prefer to an error because the server did answer.

For the address update, submitAddress also emits text. I considered reporting only completion, but this call sends user input, and the server may well describe a refusal inside an otherwise successful response. Whether it does has to be checked on the server side. Throwing the reply away would hide that possibility, so the function passes the text on and its comment says that it does not interpret it.

The confirmation email is different. It has no parameters and sends no form body, so there is no input for the reply to comment on, and what matters to a caller is whether the request went through. requestPaymentConfirmationEmail therefore closes the body and returns a Completable. A caller who does want the reply still has sendPaymentConfirmationEmail, which keeps its signature. In a chain that uses flatMap today, moving to the new function means flatMapCompletable or andThen, so it is a choice for each caller and nothing is forced.

For the picture, readProfilePicture emits a ByteArray, but as a Maybe. A body of zero bytes cannot be an image, and passing an empty array on only moves the failure into whatever decodes it. With a three-byte body, getProfilePictureBody emits a ResponseBody today, and the new function emits an array of size three. With a zero-byte body, the present call still emits a ResponseBody that looks like any other, whereas the new function completes without a value. The type makes the caller decide what to show in that case. I do not inspect the bytes further, so a non-empty answer that is not an image still comes through.

Errors need little extra. A transport failure or an HTTP error status fails the underlying Single, and map, filter and ignoreElement all pass that failure along unchanged. If reading the body throws, map turns the exception into an error signal on the same chain. An answer with status 204 carries no body for Retrofit to hand over, and the new functions inherit whatever the declared call does then. I add no special handling for it.

Threading also stays simple. None of the four is marked as streaming in what I touch, and Retrofit buffers a ResponseBody in memory before delivering it unless a method asks for streaming. So string() and bytes() read from memory, and they run on the thread that delivers the response, ahead of any observeOn a caller appends. I deliberately do not introduce streaming for the picture: callers that read the body on the main thread today would suddenly do network work there. The cost is a second copy of the picture in memory for a moment, which is acceptable for a profile image.

The comments have to move with this. The header should speak of the response body instead of the decoded one and explain the difference between decoded and undecoded endpoints. Each of the four endpoints should name the function that takes care of the body, so the better choice is found from either side. The existing remarks about apiKey and about the missing form body remain true, so I keep them and add to them.

A test can pin this down with a stubbed ApiService, since the extensions only go through interface methods. It should check that readLoginPage and submitAddress emit the exact text and pass their arguments through, that an ISO-8859-1 content type is respected, that readProfilePicture emits the same bytes for a non-empty body and completes empty for an empty one, and that requestPaymentConfirmationEmail completes and has closed the body. One more case per function with a failing Single confirms that the original error arrives. Kotlin callers outside the package need an import for each extension they adopt, and nothing else in their setup has to change.

@@ -1,8 +1,12 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit. Each call returns a Single that emits the
- * decoded body once or fails with the transport or parsing error. Relative paths resolve against
+ * response body once or fails with the transport or parsing error. Relative paths resolve against
  * the Retrofit base URL. A leading "/" resolves from the host root instead of the base path.
  * Methods marked @FormUrlEncoded send their @Field and @FieldMap values as a form body.
+ *
+ * Endpoints declared with JsonObject or a response class deliver decoded content. Endpoints
+ * declared with ResponseBody deliver the body undecoded, and whoever receives it has to read and
+ * close it. The extension functions at the end of this file do that and emit the content instead.
  */
 package com.nordavan.camera.data.remote
 
@@ -10,6 +14,8 @@
 import com.nordavan.camera.data.account.AccountOverviewDto
 import com.nordavan.camera.data.dto.CheckResponse
 import com.nordavan.camera.data.dto.ProfileDto
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -55,6 +61,7 @@
 
   /**
    * Returns the raw ResponseBody, so callers must read and close it themselves.
+   * [readLoginPage] does both and emits the page as text.
    */
   @GET("login.php")
   fun getLoginPage(@Query("gus") gus: String): Single<ResponseBody>
@@ -68,6 +75,9 @@
 
   /**
    * apiKey travels in the query string, while the address fields go in the form body.
+   *
+   * Returns the raw ResponseBody, so callers must read and close it themselves.
+   * [submitAddress] does both and emits the reply as text.
    */
   @FormUrlEncoded
   @POST("/account/address?a=updateAddress")
@@ -89,6 +99,9 @@
 
   /**
    * Has no parameters and sends no form body.
+   *
+   * Returns the raw ResponseBody, so callers must close it themselves even if they ignore it.
+   * [requestPaymentConfirmationEmail] closes it and only reports success or failure.
    */
   @POST("/api/User/EmailPaymentConfirmation")
   fun sendPaymentConfirmationEmail(): Single<ResponseBody>
@@ -105,6 +118,10 @@
   fun loginWithFacebook(@Query("m_user_id") userId: String,
                         @Query("m_access_token") accessToken: String): Single<JsonObject>
 
+  /**
+   * Returns the raw ResponseBody, so callers must read and close it themselves.
+   * [readProfilePicture] does both and emits the image bytes.
+   */
   @GET("rest2.php?profilePicture=1")
   fun getProfilePictureBody(): Single<ResponseBody>
 
@@ -133,3 +150,48 @@
   @GET("api/Media.i{mediaId}/GetInfo")
   fun getMediaInfo(@Path(value = "mediaId") id: Long): Single<JsonObject>
 }
+
+/*
+ * The functions below are extensions on purpose. An interface member with a body can still compile
+ * to an abstract method, and Retrofit would reject that method for having no HTTP annotation.
+ */
+
+/**
+ * Requests the login page and emits it as text. The charset comes from the response and falls back
+ * to UTF-8. An empty page is emitted as an empty string.
+ *
+ * The body is closed before the text is emitted.
+ */
+fun ApiService.readLoginPage(gus: String): Single<String> =
+    getLoginPage(gus).map { it.string() }
+
+/**
+ * Sends the address fields and emits the server's reply as text.
+ *
+ * The reply is not interpreted. A refusal that the server describes inside a successful response
+ * arrives here as ordinary text, so callers that care have to look at it.
+ */
+fun ApiService.submitAddress(key: String, fields: Map<String, String>): Single<String> =
+    updateAddress(key, fields).map { it.string() }
+
+/**
+ * Asks the server to send the payment confirmation email. Completes once the server has accepted
+ * the request and fails with the same errors as [ApiService.sendPaymentConfirmationEmail].
+ *
+ * The reply is closed unread.
+ */
+fun ApiService.requestPaymentConfirmationEmail(): Completable =
+    sendPaymentConfirmationEmail()
+        .doOnSuccess { it.close() }
+        .ignoreElement()
+
+/**
+ * Requests the profile picture and emits its encoded image bytes. Completes without a value if the
+ * server answers with an empty body, because zero bytes cannot be an image.
+ *
+ * The whole picture is held in memory. Its format is not checked.
+ */
+fun ApiService.readProfilePicture(): Maybe<ByteArray> =
+    getProfilePictureBody()
+        .map { it.bytes() }
+        .filter { it.isNotEmpty() }
